The date filter of the audit list does not always match what the user has applied. Picking a custom date changes the range in use straight away, so loading more rows before the range is confirmed mixes two ranges in one list. Relative choices such as today or the last seven days keep the dates of the day they were made, so refreshing after midnight asks for an old range. A custom range picked backwards is sent backwards.

Only applied filters should count, every page should use the filters of its first page, relative ranges should follow the calendar on refresh, and reversed dates should be put in order.

The screen keeps its filter as four loose strings: `category`, `status`, `startDate` and `endDate`. `loadData` reads all four each time it is called, whether it is asking for the first page or a later one. Anything that writes to one of them therefore changes the very next request, even a request that is only meant to continue a list already on screen.

The custom date picker does exactly that. Its `onDateSelected` callback formats the chosen day and writes it into `startDate` or `endDate` depending on the index, then sets the text of the tapped field. No reload is posted there, so the list still holds rows from the old range while the shared fields already hold half of a new one.

Take the default range on 10 March 2024, which is 2024.03.03 to 2024.03.10, with 20 rows loaded and a page size of 20. The user opens the custom option, picks 2024.01.01 as the start and then scrolls on without confirming. Under the present lines `loadData` computes page 2 and sends 2024.01.01 to 2024.03.10, so page 2 of a much wider query lands under page 1 of the narrow one. Rows can be repeated or skipped, and nothing tells the user why.

Those writes are also unnecessary. When the custom option is reported to `onFilterChanged` with type 2, both fields are overwritten from `getHint()` and `getSubHint()`. The confirmed values already come from the menu option, so the callback only needs to fill in the text view. I rely on the same two getters as today and assume nothing new about the menu.

The second fault is about time. The default dates are computed when the activity object is built, and each preset is turned into date strings at the moment it is chosen. After that they are plain text. If the screen stays open from 10 March into 11 March, a refresh under the label for the last seven days still sends 2024.03.03 to 2024.03.10. The label is relative but the stored value is not.

The third fault is order. A custom range is copied across as it stands, so a start of 2024.03.20 and an end of 2024.03.05 goes out with the start after the end. Such a range most likely matches nothing, although the user's intention is clear enough from the two days picked.

All three come from having no distinction between what is chosen and what is being loaded. I separate them with two small nested types. `DateFilter` holds the applied date choice, either as day offsets for a preset or as two dates for a custom range. `AuditQuery` holds the concrete strings for one list, fixed when its first page is requested.

I considered only deleting the two assignments in the picker callback. That cures the leak but leaves the stale presets. Recomputing the dates on every `loadData` call would cure the presets but open a new gap: a list scrolled across midnight would get page 1 for one range and page 2 for another. Resolving dates on page 1 and reusing them afterwards avoids both problems, so the snapshot is what makes the relative form safe.

In `loadData` the page number keeps its present formula, `data.size() / pageSize + 1`. When it comes out as 1, or when there is no query yet, a new `AuditQuery` is built from `category`, `status` and the current `DateFilter`. Otherwise the existing one is reused. In the first example page 2 now sends 2024.03.03 to 2024.03.10 again, and in the midnight example a refresh on 11 March sends 2024.03.04 to 2024.03.11. Including category and status in the snapshot also closes the short gap between a menu choice and the refresh that the handler posts.

The presets keep their meaning. "0" is today on both ends, "1" is yesterday on both ends, and "7" and "30" run from that many days ago up to today. A cleared selection still falls back to the last seven days and reloads. For an option that is neither a known preset nor custom, `fromOptions` returns null, and the applied range is left alone with no reload. At present an unknown preset value would reset `endDate` to today without reloading, which is another half-applied state, though none of the four preset values in this menu leads there.

For the custom range I swap the two ends only when both look like full dates in the yyyy.MM.dd form and the first sorts after the second. The fields are zero-padded and run from year to day, so plain string comparison gives calendar order and no parsing is needed. So 2024.03.20 and 2024.03.05 become 2024.03.05 to 2024.03.20, while a range that is already in order, or covers a single day, is unchanged.

An incomplete custom range deserves care. If only one field is filled in, the other getter may give null, an empty string or some placeholder text; I can't tell which, and the server may well accept an open end. Rejecting it or inventing a missing date would change what is sent today, so those values go through untouched. The date check tests for null before it uses the pattern, so it cannot fail on them.

One behaviour stays as it is. If a refresh with new filters fails, the snapshot already holds the new values, just as the shared fields do now. Whether the old rows remain on screen then depends on the refresh base class, which still has to be checked, and this change does not try to settle it. The request itself keeps the same argument order and date format, so the presenter sees nothing different in form. The home menu opens this screen by its class alone, so it is not affected either.

Tests should pin down what reaches `auditList`. An unconfirmed custom date must not alter the arguments for page 2, and a page 2 request after the day changes must repeat the dates of page 1, while a new page 1 request must move them forward. A reversed custom pair should arrive in order, a pair with one empty end should arrive as given, and each of the four presets and the cleared selection should produce the same dates as today when loaded on the day they are chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audit entries that the user can filter by category, status and date range.
  * onCreate builds the filter menu, creates a LineSavePresenter with this activity as its callback,
- * and then calls autoRefresh. loadData sends the current category, startDate, endDate and status
- * fields with a page number to that presenter. onSuccess and onError then pass the results to
- * onDataLoaded or finishRefresh. Filter changes write those same shared fields and post message 1
- * to handler, which triggers a new refresh. Each row's ViewHolder picks an icon, a status colour
+ * and then calls autoRefresh. loadData fixes the applied filters in an AuditQuery when it asks for
+ * the first page, and sends that same query with a page number to the presenter for every later
+ * page. onSuccess and onError then pass the results to onDataLoaded or finishRefresh. Filter
+ * changes write the category, status and dateFilter fields and post message 1 to handler, which
+ * triggers a new refresh. Each row's ViewHolder picks an icon, a status colour
  * and formatted content lines, and opens a detail screen when tapped.
  */
 package com.talritix.manager.view.activity;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecialLineMyAuditListActivity extends ListRefreshActivity implements LogisticsLineApi.LogisticsLineCallback {
 
@@ -62,14 +64,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Filter values sent with every request. They start as category "-1" and status "0", matching
-     * options in the category and status menus, with dates from seven days ago to today in
-     * yyyy.MM.dd form.
+     * Filter choices applied in the menu. They start as category "-1" and status "0", matching
+     * options in the category and status menus, with dates from seven days ago to today. They
+     * reach the server only through activeQuery.
      */
     private String category = "-1";
     private String status = "0";
-    private String startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -7L);
-    private String endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0L);
+    private DateFilter dateFilter = new DateFilter(-7L, 0L);
+    /**
+     * The values the list on screen is loaded with. Replaced each time a first page is requested.
+     */
+    private AuditQuery activeQuery;
     private FilterMenu2 filterMenu2;
     private FilterMenu filterMenu;
     private ArrayList<FilterMenu.FilterItem2> filterItems = new ArrayList<>();
@@ -95,7 +100,7 @@
         initFilterMenu();
     }
 
-    // Message 1 reloads the list with the current filter values
+    // Message 1 reloads the list from its first page, which takes up the current filter choices
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -147,14 +152,14 @@
             final FilterMenu.FilterItem2 filterItem3 = new FilterMenu.FilterItem2()
                     .setTitle("最近7天")
                     .setType(2);
-            // Preset values are counts of days back from today. onFilterChanged turns "0", "1",
-            // "7" and "30" into start and end dates.
+            // Preset values are counts of days back from today. DateFilter.fromOptions knows "0",
+            // "1", "7" and "30"; a value added here needs a case there.
             filterItem3.addOption(new FilterMenu.FilterOption(getString(R.string.today), "0"));
             filterItem3.addOption(new FilterMenu.FilterOption(getString(R.string.yesterday), "1"));
             filterItem3.addOption(new FilterMenu.FilterOption(getString(R.string.last_seven_day), "7"));
             filterItem3.addOption(new FilterMenu.FilterOption(getString(R.string.last_one_month), "30"));
-            // The custom option has type 2. Its click listener gets the index of the tapped text
-            // field, and that index decides whether the start or the end date is being picked.
+            // The custom option has type 2. Its click listener only fills in the tapped text
+            // field; the range is applied once onFilterChanged reports the option.
             filterItem3.addOption(new FilterMenu.FilterOption(2,
                     "自定义",
                     new FilterMenu.FilterOption.TextClickListener() {
@@ -166,15 +171,8 @@
                                     // Zero-padded to match the yyyy.MM.dd form of the preset
                                     // dates. The month is used exactly as DateListener passes it.
                                     String date = String.format("%04d.%02d.%02d", year, month, day);
-                                    // Index 0 is the start field and any other index is the end
-                                    // field. Only the fields and the view text change here; no
-                                    // reload is posted from this callback.
-                                    if (index == 0) {
-                                        startDate = date;
-                                    } else {
-                                        endDate = date;
-                                    }
-
+                                    // Only the text changes here. The applied range must stay as
+                                    // it is, because more pages can still be loaded with it.
                                     view.setText(date);
                                 }
                             });
@@ -199,43 +197,10 @@
                             handler.sendEmptyMessage(1);
                             break;
                         case 2:
-                            if (options != null && options.size() > 0) {
-                                // For presets, endDate is reset to today first, so each preset
-                                // ends today unless its case overrides it. For example, "30" gives
-                                // startDate 30 days before today and endDate today, while "1" sets
-                                // both to yesterday. A preset value outside the four cases changes
-                                // endDate but posts no reload.
-                                if (options.get(0).getType() == 0) {
-                                    endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0L);
-                                    switch (options.get(0).getValue()) {
-                                        case "0":
-                                            startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0L);
-                                            handler.sendEmptyMessage(1);
-                                            break;
-                                        case "1":
-                                            startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -1L);
-                                            endDate =  DateUtil.formatDaysFromNow("yyyy.MM.dd", -1L);
-                                            handler.sendEmptyMessage(1);
-                                            break;
-                                        case "7":
-                                            startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -7L);
-                                            handler.sendEmptyMessage(1);
-                                            break;
-                                        case "30":
-                                            startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -30L);
-                                            handler.sendEmptyMessage(1);
-                                            break;
-                                    }
-                                } else if (options.get(0).getType() == 2) {
-                                    startDate = options.get(0).getHint();
-                                    endDate = options.get(0).getSubHint();
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                // Clearing the date selection falls back to the default range of
-                                // the last seven days.
-                                endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0L);
-                                startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -7L);
+                            // An option that is not understood leaves the applied range alone.
+                            DateFilter selected = DateFilter.fromOptions(options);
+                            if (selected != null) {
+                                dateFilter = selected;
                                 handler.sendEmptyMessage(1);
                             }
                             break;
@@ -278,7 +243,14 @@
         // pageSize 20, 0 rows gives page 1 and 40 rows gives page 3. A partial last page rounds
         // down, so 45 rows also asks for page 3. pageSize must not be zero, because it is used as
         // a divisor.
-        auditListCallback.auditList(category, startDate, endDate, status, data.size() / pageSize + 1, pageSize);
+        int page = data.size() / pageSize + 1;
+        // Only a first page takes up the current filter choices. Later pages repeat its query, so
+        // one list never mixes rows from different filters or different days.
+        if (page == 1 || activeQuery == null) {
+            activeQuery = new AuditQuery(category, status, dateFilter);
+        }
+        auditListCallback.auditList(activeQuery.category, activeQuery.startDate, activeQuery.endDate,
+                activeQuery.status, page, pageSize);
     }
 
     @Override
@@ -289,6 +261,98 @@
                 return new ViewHolder(inflater.inflate(R.layout.list_item_special_line_company, null));
             }
         };
+    }
+
+    /**
+     * The applied choice of the date menu. Presets are kept as day offsets from today and become
+     * dates only when asked for; a custom range keeps the two dates that were picked.
+     */
+    private static class DateFilter {
+
+        private static final Pattern FULL_DATE = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
+
+        private final boolean custom;
+        private final long startOffset;
+        private final long endOffset;
+        private final String customStart;
+        private final String customEnd;
+
+        DateFilter(long startOffset, long endOffset) {
+            this.custom = false;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.customStart = null;
+            this.customEnd = null;
+        }
+
+        DateFilter(String first, String second) {
+            // Zero-padded yyyy.MM.dd dates sort as text. A range with a missing end is kept as is.
+            boolean reversed = isFullDate(first) && isFullDate(second) && first.compareTo(second) > 0;
+            this.custom = true;
+            this.startOffset = 0L;
+            this.endOffset = 0L;
+            this.customStart = reversed ? second : first;
+            this.customEnd = reversed ? first : second;
+        }
+
+        /**
+         * Returns the range for a menu selection, the last seven days for an empty selection, or
+         * null for an option that is neither a known preset nor the custom one.
+         */
+        static DateFilter fromOptions(ArrayList<FilterMenu.FilterOption> options) {
+            if (options == null || options.size() <= 0) {
+                return new DateFilter(-7L, 0L);
+            }
+            FilterMenu.FilterOption option = options.get(0);
+            if (option.getType() == 2) {
+                return new DateFilter(option.getHint(), option.getSubHint());
+            }
+            if (option.getType() != 0) {
+                return null;
+            }
+            switch (option.getValue()) {
+                case "0":
+                    return new DateFilter(0L, 0L);
+                case "1":
+                    return new DateFilter(-1L, -1L);
+                case "7":
+                    return new DateFilter(-7L, 0L);
+                case "30":
+                    return new DateFilter(-30L, 0L);
+                default:
+                    return null;
+            }
+        }
+
+        String startDate() {
+            return custom ? customStart : DateUtil.formatDaysFromNow("yyyy.MM.dd", startOffset);
+        }
+
+        String endDate() {
+            return custom ? customEnd : DateUtil.formatDaysFromNow("yyyy.MM.dd", endOffset);
+        }
+
+        private static boolean isFullDate(String value) {
+            return value != null && FULL_DATE.matcher(value).matches();
+        }
+    }
+
+    /**
+     * The filter values of one loaded list, with its dates fixed when the first page is requested.
+     */
+    private static class AuditQuery {
+
+        final String category;
+        final String status;
+        final String startDate;
+        final String endDate;
+
+        AuditQuery(String category, String status, DateFilter dateFilter) {
+            this.category = category;
+            this.status = status;
+            this.startDate = dateFilter.startDate();
+            this.endDate = dateFilter.endDate();
+        }
     }
 
     class ViewHolder extends RefreshViewHolder {
